Paying with a saved SBP token fails outright when that token is no longer among the user's payment methods. Callers should be able to opt in to continuing such a payment as one without a saved token. Without opting in, the payment must still fail as today.

When `userSbpTokenId` is set, the start phase loads the user's payment methods and looks for an SBP token with an equal id. If `find` returns null, the elvis branch calls `error`, so the payment stops with an `IllegalStateException`. Yet `Data` already supports paying without a saved token: a null `userSbpTokenId` skips the lookup and sends a null token id. A stale id is the only thing that keeps the caller from that path, and the caller cannot know the id is stale before this lookup runs.

I don't want to drop the exception for everyone. A payer who chose a saved account may not expect to be sent elsewhere, so the caller has to allow it. A flag on `Data` fits, because that class already holds the per-run input. It defaults to false, so the interactor that builds `Data` for `process` today compiles unchanged and gets the same failure. Having the caller catch the exception and call `process` again with a null id would be worse: it would repeat the session binding, and the caller could not easily tell this `IllegalStateException` from the one for a failed load.

Take a loaded list with ids "a" and "b". A request for "c" throws "User token not found in list" now, and still does with the flag off. With the flag on, `token` becomes null and the run goes on as if no id had been given. A request for "a" resolves to that token whatever the flag says.

A failed load is a different case. It doesn't show that the token is gone, so `awaitOrElse` keeps throwing even with the flag on. The comment above the lookup promises an exception for a missing id, so it has to describe both outcomes. Tests should pin down the missing id with the flag on and off, and the failed load with the flag on. The backend probably answers a null token id with a bank selection request, as in any run without a saved token, but that still has to be checked for this case.

@@ -71,10 +71,14 @@
     /**
      * Input for one payment run. A null userSbpTokenId skips loading payment methods and sends a
      * null token id in the SBP transaction parameters.
+     *
+     * If payWithoutMissingToken is true, a userSbpTokenId that is absent from the loaded payment
+     * methods is treated like a null one. If it is false, such an id fails the payment.
      */
     data class Data(
         val userSbpTokenId: UserSbpToken.Id?,
         val oAuthToken: OAuthToken,
+        val payWithoutMissingToken: Boolean = false,
     )
 
     /**
@@ -143,15 +147,21 @@
         ).getOrThrow()
 
         // Runs only when a token id was given. It loads the user's payment methods and returns the
-        // SBP token with an equal id. For example, if the loaded list has no token with that id,
-        // error throws an IllegalStateException instead of paying without a token.
+        // SBP token with an equal id. If the loaded list has no token with that id, the payment
+        // goes on without a token when payWithoutMissingToken is set. Otherwise error throws an
+        // IllegalStateException. A failed load always throws, because it does not show that the
+        // token is gone.
         val token = data.userSbpTokenId?.let { id ->
             userPaymentMethodsRepository
                 .getData(oAuthToken)
                 .awaitOrElse { error("SbpFullPaymentTransactionProcessor: User token was not loaded") }
                 .userSbpTokens
                 .find { it.id == id }
-                ?: error("SbpFullPaymentTransactionProcessor: User token not found in list")
+                ?: if (data.payWithoutMissingToken) {
+                    null
+                } else {
+                    error("SbpFullPaymentTransactionProcessor: User token not found in list")
+                }
         }
 
         // Only the order id, SBP token id, browserData, the trial toggle, the billing email and
